The two cycling selectors in the settings panel, the one driven by `StringResources.kind` and the language selector driven by `SettingsScreens.LANGUAGE_OPTIONS`, skip the first option whenever the stored value is not in the list. This happens when the value is unset, stale, or left from an older setting. One click then lands on the second entry, so the first option can only be reached by going all the way round. An empty option list also makes a click crash with a division by zero.

The wanted behaviour:
- A click from an unknown value selects the first option.
- Known values keep advancing and wrapping exactly as today.
- A click on an empty list does nothing.

`SettingToggleAction` is one callable that the settings screens build with a case number and a mutable state. Cases 2 and 3 are the two selectors that step through a list rather than flip a boolean or set a fixed string. The settings panel uses both as `onClick` handlers, with `new SettingToggleAction(state, 2)` and `new SettingToggleAction(state, 3)`. Each click is meant to move the stored value to the next entry and wrap around at the end.

Case 2 finds the position with `list.indexOf(str)`. Case 3 finds it by walking `list2` with an iterator until `bb.k_2.a(...)` matches the entry's `l` field against the stored string; if nothing matches, it sets `i2 = -1`. Both then apply the same correction: a negative position is clamped to 0. After that they apply the normal advance, `(index + 1) % size`.

That clamp causes the bug. Clamping -1 to 0 treats an unknown value as if the first entry were already selected. The advance then moves past it.

Take a list of three options where the stored string is none of them, for example an empty or outdated value:
- Today: -1 becomes 0, then `(0 + 1) % 3` is 1, so the second option is chosen.
- The user's first click never shows the first option. They have to click twice more, to the third and then back round, to reach it.

For a value that is in the list, say at position 2 of 3, the result is `(2 + 1) % 3`, which is 0. That is correct and must stay so.

The second weakness sits on the same path. If the option list is empty:
- Case 2 gets -1 from `indexOf`, clamps it to 0, and evaluates `1 % 0`.
- Case 3 leaves its loop at once with -1 and does the same.

Both throw an `ArithmeticException` inside a click handler, before `get` is even reached. The lists are probably fixed and non-empty today. Still, nothing in these lines relies on that, and a cycling control should not bring the screen down if a list is ever filtered or built at runtime.

I could fix each case in place, for instance by changing the clamp to `-1` so that the `+ 1` lands on 0. That would work, but it hides the intent behind arithmetic and still divides by zero on an empty list. It would also have to be repeated identically in two places that already drifted apart in how they search. Instead I am moving the choice of the next position into one small private static helper, `nextOptionIndex(current, size)`:
- It returns 0 when `current` is negative.
- Otherwise it returns `(current + 1) % size`.

Both cases call it with the position they found. The old clamp blocks go away, because the helper now gives the negative position its meaning. The searches stay untouched: `indexOf` in case 2, and the iterator loop with `bb.k_2.a` in case 3. How a stored value is matched against the list is not what is wrong here, and changing it could alter which entry counts as current.

For the empty list I am adding an early `return kotlin.Unit.INSTANCE` right after each list is read, guarded by `isEmpty()`. This sits before any lookup, so the helper never sees a size of 0 and needs no check of its own. The state is left as it is, which is the only sensible result when there is nothing to select. Returning `Unit` keeps the handler's contract identical to the other branches.

With the change in place, the three-option list from before behaves like this:
- An unknown value now gives 0 and selects the first option.
- A value at position 0 gives 1, and a value at position 2 gives 0, exactly as before.

For the language selector, an unset language moves to the first entry of `LANGUAGE_OPTIONS` on the first click. It no longer moves to the second. An empty list produces no exception and no state change.

No other case is affected. The boolean flips, the fixed provider strings, the `TRUE`/`FALSE`/`null` setters and the `"\u0000main"` value keep their branches. The constructor, the public fields `$case0` and `$optionCode`, and the case numbering do not change. Every caller's construction therefore compiles and behaves as before, and the stored values written are still exactly the list entries, so nothing saved changes format.

A test should pin down the following for both cases, using a small option list:
- An unknown stored value advances to index 0.
- A value in the middle advances by one.
- The last value wraps to index 0.
- A null stored value is treated as unknown: `indexOf(null)` returns -1, and in case 3 the loop probably finds no match for null either, which still has to be checked against what `bb.k_2.a` does with a null argument.

Where the test setup allows an empty list, it should also confirm that invoking the action leaves the state untouched and returns `Unit`.

@@ -26,15 +26,18 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 List list = StringResources.kind;
+                if (list.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String str = (String) mutableState.getValue();
                 int iIndexOf = list.indexOf(str);
-                if (iIndexOf < 0) {
-                    iIndexOf = 0;
-                }
-                mutableState.setValue((String) list.get((iIndexOf + 1) % list.size()));
+                mutableState.setValue((String) list.get(nextOptionIndex(iIndexOf, list.size())));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 List list2 = SettingsScreens.LANGUAGE_OPTIONS;
+                if (list2.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String str2 = (String) mutableState.getValue();
                 Iterator it = list2.iterator();
                 int i2 = 0;
@@ -48,10 +51,7 @@
                     }
                     i2++;
                 }
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                mutableState.setValue((String) ((na.e_2) list2.get((i2 + 1) % list2.size())).l);
+                mutableState.setValue((String) ((na.e_2) list2.get(nextOptionIndex(i2, list2.size()))).l);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -109,4 +109,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the option that follows {@code current} in a non-empty list of
+     * {@code size} options, wrapping around at the end. A value that is not in the list
+     * ({@code current < 0}) selects the first option instead of skipping past it.
+     */
+    private static int nextOptionIndex(int current, int size) {
+        if (current < 0) {
+            return 0;
+        }
+        return (current + 1) % size;
+    }
 }
